QueryWorker's completion handling is harder to follow than it should be. The cancelled, failed and successful outcomes are all tangled in one try block. Cancellation is detected by catching an exception from get() rather than by asking the worker whether it was cancelled. The failure branch reads e.getCause() three times and buries its checks inside the catch. Anyone adding a subclass has to untangle this to see which hook runs when.

Please restructure it so each outcome is handled in its own plain branch. Every subclass must keep exactly the same behaviour, including the error reporting and the assertion text.

Today done() wraps everything in a single try. It calls updateInterface(get()) and relies on three catch clauses to sort out what happened. A cancelled worker is recognised only because get() throws CancellationException, which is caught and routed to updateInterfaceOnCancel. An interrupted get() is swallowed with a comment saying it cannot happen. A failed computation arrives as an ExecutionException, and the cause is then triaged inline. Unchecked causes go through SwingHelper.throwIfUnchecked. A CcmException is handed to errorSupport.reportError. Anything else prints a stack trace and ends in an AssertionError.

The awkwardness is that the normal and cancelled paths are expressed through exception flow. On top of that, the failure triage repeats e.getCause() three times. The comments are also coupled to this arrangement. The one in doInBackground explains that the empty set returned after a cancel is harmless only because "get() then throws CancellationException". So understanding why the empty set never reaches updateInterface means reading two methods and knowing how the future behaves.

The worker already uses isCancelled() inside doInBackground, so the same check is available in done(). If done() asks isCancelled() first and calls updateInterfaceOnCancel directly, the CancellationException catch and its import are no longer needed. A worker only reaches done() once it has finished. If it was cancelled, isCancelled() is true at that point, and a finished task cannot become cancelled afterwards. So the check gives the same routing the exception did, without going through get().

After that guard, get() can only return a value or throw InterruptedException or ExecutionException. I want the success call to sit outside the try. Then the reader sees a straight line: check for cancellation, fetch the result, handle a failure, update the interface. The InterruptedException clause keeps its comment and simply returns. The ExecutionException clause delegates to a small private method that reads the cause once into a local and performs the same three-way triage.

I considered moving the triage into a protected hook so subclasses could override error handling. That would widen the class's contract, which the task does not ask for, so the helper stays private. I also considered collapsing everything into a chain of instanceof checks on a caught Throwable. That would blur the difference between the checked exceptions get() declares, and it would read worse than the present code.

The helper must preserve the exact order. throwIfUnchecked runs first, so an unchecked cause is rethrown before anything else happens. Only then is CcmException reported. The fallback keeps e.printStackTrace() on the ExecutionException and the assertion message "Exception of unexpected type: " followed by e.getClass().getName(). That message names the wrapper class rather than the cause. It is odd, but it is a visible text, and changing it is outside this refactor, so it stays character for character.

Take a cancelled worker as the first example. Under the current lines, done() calls get(), which throws CancellationException, which is caught, and updateInterfaceOnCancel runs. updateInterface is never called. Under the new lines, isCancelled() returns true, updateInterfaceOnCancel runs, done() returns, and get() is never touched. The hooks invoked are identical.

As a second example, take a query that throws a CcmException. Today get() throws an ExecutionException with that CcmException as its cause. throwIfUnchecked lets it through because it is checked, and reportError receives the same instance. In the new version the same ExecutionException reaches the helper, the cause is read once, and the same reportError call happens with the same object. A checked cause of another type still prints the stack trace and throws the AssertionError with text naming java.util.concurrent.ExecutionException, exactly as now.

One subtle edge is worth noting. In the current code updateInterface runs inside the try. If a subclass's updateInterface itself threw CancellationException, it would be caught and updateInterfaceOnCancel would run. Once updateInterface moves outside the try, such an exception propagates instead. No legitimate subclass throws CancellationException from a UI update. The original catch was meant for get() and not for the callback, so I accept this and do not try to reproduce it.

doInBackground also gets simpler. The if/else becomes an early return for the cancelled case followed by the conversion through ClientObjectCache.getClientObjects, which still happens in the background thread. The comment above the early return needs to change. It should now say that done() checks isCancelled() and never reads the empty set, rather than pointing at CancellationException. The Javadoc of updateInterface and updateInterfaceOnCancel should describe the routing the same way, so the hooks document themselves.

Callers see no difference. Code that constructs an anonymous QueryWorker and overrides updateInterface, such as FolderTaskPanel with QueryWorker<Task,ClientTask> or the generic QueryWorker<E, T> in TransferSetPaneElements, keeps the same constructor, the same abstract method and the same optional updateInterfaceOnCancel. Nothing public is renamed or added. The constructor and fields are untouched.

A test should pin down the three routes. The first is a worker cancelled before it completes: updateInterfaceOnCancel runs once and updateInterface never does. The second is a worker whose query throws CcmException: reportError gets that exact exception and neither UI hook runs. The third is a worker whose query succeeds: updateInterface receives the converted collection. A fourth case could pin the AssertionError and its message for a checked non-CcmException cause, so the preserved text does not drift later.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -54,8 +53,8 @@
   }
 
   /**
-   * Called on the EDT from done() only when the query succeeded; cancellation goes to
-   * updateInterfaceOnCancel instead.
+   * Called on the EDT from done() only when the query succeeded; done() checks isCancelled()
+   * first and routes a cancelled worker to updateInterfaceOnCancel instead.
    */
   protected abstract void updateInterface(Collection<U> result);
 
@@ -66,46 +65,58 @@
   protected Collection<U> doInBackground() throws CcmException {
     // background thread
     List<T> objects = query.execute(CcmClient.getContext(), attributeNames);
-    // After a cancel the fetched objects are dropped; get() then throws CancellationException, so
-    // updateInterface never sees this empty set.
+    // After a cancel the fetched objects are dropped without conversion; done() sees isCancelled()
+    // and never reads this empty set.
     if (isCancelled()) {
       return Collections.emptySet();
-    } else {
-      // Convert to client objects here in the background thread rather than in the EDT.
-      return ClientObjectCache.getClientObjects(clientType, objects);
     }
+    // Convert to client objects here in the background thread rather than in the EDT.
+    return ClientObjectCache.getClientObjects(clientType, objects);
   }
 
   @Override
   protected void done() {
     // hop over to EDT to update the interface
+    if (isCancelled()) {
+      updateInterfaceOnCancel();
+      return;
+    }
+    Collection<U> result;
     try {
       // get() does not block here because done() runs after the background work has finished.
-      updateInterface(get());
-    }
-    catch (CancellationException e) {
-      this.updateInterfaceOnCancel();
+      result = get();
     }
     catch (InterruptedException e) {
       // won't happen, done will not execute until background has completed
+      return;
     }
     catch (ExecutionException e) {
-      // Unchecked causes go to throwIfUnchecked first. Only a CcmException is reported to the
-      // user; any other checked cause ends in an AssertionError.
-      SwingHelper.throwIfUnchecked(e.getCause());
-      if (e.getCause() instanceof CcmException) {
-        errorSupport.reportError((CcmException) e.getCause());
-      } else {
-        // should not happen
-        e.printStackTrace();
-        throw new AssertionError("Exception of unexpected type: "
-                                 + e.getClass().getName());
-      }
+      reportFailure(e);
+      return;
     }
+    updateInterface(result);
   }
 
   /**
-   * Performs updates to the interface after canceling the worker.
+   * Handles a failed query. Unchecked causes go to throwIfUnchecked first. Only a CcmException is
+   * reported to the user; any other checked cause ends in an AssertionError.
+   */
+  private void reportFailure(ExecutionException e) {
+    Throwable cause = e.getCause();
+    SwingHelper.throwIfUnchecked(cause);
+    if (cause instanceof CcmException) {
+      errorSupport.reportError((CcmException) cause);
+      return;
+    }
+    // should not happen
+    e.printStackTrace();
+    throw new AssertionError("Exception of unexpected type: "
+                             + e.getClass().getName());
+  }
+
+  /**
+   * Performs updates to the interface after canceling the worker. Called on the EDT from done()
+   * when isCancelled() is true; the result is never read in that case.
    */
   protected void updateInterfaceOnCancel() {
     // empty method
